The advertisement loader takes a Handler in its constructor but never uses it. Once getAdvertisementFromWeb starts its background thread, the caller cannot tell whether new ads arrived, whether the server had none and local ads were wiped, or whether the request failed. Screens that show ads have no way to react except by polling the shared list. Every outcome of a web refresh should be reported to the handler, when one is given. The report should carry the ad count, a safe copy of the ads, or the failing status. Callers that pass null must keep working exactly as today.

The class stores a `Handler` from its constructor, and the constructor comment even calls it the initialising handler. Nothing in the class ever reads that field, though. `getAdvertisementFromWeb` starts a thread and returns at once. The thread then posts, parses and saves. It may also download images, or delete them and clear the preferences. All of that happens silently. The only trace of the result is the shared `GlobalInfo.advertisementList`, which a UI would have to poll, and which is replaced or cleared from a background thread.

Today a refresh can end in five ways. An empty response returns early. A status other than 0 falls through and does nothing. A status of 0 with ads parses them, assigns the global list, calls `saveAdvertisement` and runs `loadImageWithoutThread`. A status of 0 with no ads, or with no "channelAds" array at all, reloads the cache, deletes the local images, removes the saved keys and clears the list. Any exception is printed and swallowed. These outcomes mean different things to a screen: show new ads, hide the ad area, or keep whatever is there. So the handler should receive a distinct message for each.

I will add three public `what` codes next to the field: `MSG_ADVERTISEMENT_LOADED`, `MSG_ADVERTISEMENT_CLEARED` and `MSG_ADVERTISEMENT_FAILED`. Callers have to switch on them, so they must be public and named. LOADED carries the ad count in `arg1` and a fresh `ArrayList` copy of the parsed ads in `obj`. The handler runs on its own looper, usually the main one. Handing it the same list object that the next refresh may replace or `clear()` from a worker thread would invite races, and a copy avoids that. CLEARED carries nothing. FAILED carries the server status in `arg1` and the exception, if there was one, in `obj`. When there is no status to report, `arg1` is -1, which matches the default the code already uses for a missing status.

Both callers construct the class with `new AdvertisementUtil(null)`. So the one place that sends must do nothing when `handler` is null. That keeps `MainActivity` and `SplashActivity` exactly as they behave now. `getAdvertisement` is synchronous and is called directly by the splash screen, so it needs no message. It keeps its current contract.

Adding a send call to each branch of the present nesting would work. But the nesting is what hides the outcomes: the `status == 0` test has no else, and the "no ads" work is a long else buried two levels deep. I would rather flatten the thread body. A non-zero status returns early with FAILED. Success then has exactly two exits, LOADED or CLEARED. The parsing loop moves into a private `parseAdvertisementList(JSONArray)`, which returns an empty list for a null array. That preserves today's rule that a missing "channelAds" goes the same way as an empty one; that rule was previously expressed by mapping the length to -1. The clearing steps move into a private `clearAdvertisement(Context)`, unchanged in order: reload from the preferences, delete the images, remove "1".."count" and "num", commit, clear the list. Its comments move with it, since they stay true.

I considered sending with `handler.sendEmptyMessage` and leaving the caller to read the global list. I rejected it because of the thread-safety point above, and because FAILED then could not carry the status or the exception. Using `handler.obtainMessage(what, arg1, 0, obj)` with `sendMessage` reuses pooled messages and needs only an import of `android.os.Message`. The parsing helper declares `throws JSONException` because `JSONArray.get` can throw it, so that import is added too. The thread's `catch (Exception e)` still handles it there.

Some cases need care. If status is 0 but "data" is missing, `jsonData.optString` throws a NullPointerException, as it does today. It is now caught and reported as FAILED with `arg1` -1 and the exception in `obj`. If `saveAdvertisement` succeeds but `loadImageWithoutThread` then throws, the global list and the preferences already hold the new ads, yet the handler gets FAILED. That is honest, because images may be missing. It is also consistent with the comment that global state stays as it was at the step that failed. LOADED is sent only after `loadImageWithoutThread` returns. That method is probably synchronous, judging by its name, so a handler that reacts to LOADED can likely expect the images on the SD card.

A missing status is still -1, and only an explicit 0 counts as success. An empty or null response still returns before the cache or the preferences are touched, and the comment above that check stays accurate. Now it also reports FAILED.

Take a response of {"status":0,"data":{"about":"a","channelAds":[{…},{…}]}}. Today it sets `AboutWebUrl` to "a", stores two ads under "1" and "2" with "num" 2, loads the images and tells no one. Afterwards it does the same, and a given handler also receives LOADED with `arg1` 2 and a two-element list in `obj`.

Take {"status":3}. Today it builds an unused empty list and ends silently. Afterwards it changes no ads and no preferences, and the handler receives FAILED with `arg1` 3 and `obj` null. {"status":0,"data":{"channelAds":[]}} clears everything as before and then sends CLEARED.

Some comments have to change. The comment at the top of `getAdvertisementFromWeb` says exceptions are only printed, which will be false. It will say that every outcome goes to the handler if there is one, and that exceptions are printed and reported as failures. The comment on the status check gains the note that other statuses are reported. The constructor's `@param` documents that the handler may be null. The comment about assigning the global list before `saveAdvertisement` stays at its call site, because that ordering still matters.

A test with a handler on a test looper should check each outcome. Two parsed ads give LOADED with `arg1` 2 and an `obj` that is not the same instance as `GlobalInfo.advertisementList`. An empty or absent "channelAds" gives CLEARED, with the "advertisement" preferences left without "num". A status of 1 gives FAILED with `arg1` 1 and no change to the preferences. Success without "data" gives FAILED with an exception in `obj`. Running the same inputs with a null handler must throw nothing and leave the same preferences as today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.renledex.socket.LogUtil;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +37,27 @@
 
 	protected final String TAG = getClass().getSimpleName();
 
+	/**
+	 * 广告已从网络更新: arg1 为广告数目, obj 为广告列表的副本
+	 */
+	public static final int MSG_ADVERTISEMENT_LOADED = 0x1001;
+
+	/**
+	 * 服务器没有广告, 本地广告图片和sp已清空
+	 */
+	public static final int MSG_ADVERTISEMENT_CLEARED = 0x1002;
+
+	/**
+	 * 获取广告失败: arg1 为服务器返回的状态码 (没有时为 -1), obj 为异常 (没有时为 null)
+	 */
+	public static final int MSG_ADVERTISEMENT_FAILED = 0x1003;
+
 	Handler handler;
 
 	/**
 	 * 初始化的handler
 	 * 
-	 * @param handler
+	 * @param handler 接收 getAdvertisementFromWeb 结果的 handler, 可以为 null
 	 */
 	public AdvertisementUtil(Handler handler) {
 		this.handler = handler;
@@ -52,9 +69,11 @@
 	 * @param context
 	 */
 	public void getAdvertisementFromWeb(final Context context) {
-		// The request and parsing run on a new thread, so the caller returns at once. Any network
-		// or JSON exception is caught and only printed, and global state stays as it was at the
-		// step that failed.
+		// The request and parsing run on a new thread, so the caller returns at once. Every
+		// outcome is reported to the handler, if one was given: MSG_ADVERTISEMENT_LOADED,
+		// MSG_ADVERTISEMENT_CLEARED or MSG_ADVERTISEMENT_FAILED. Any network or JSON exception is
+		// caught, printed and reported as a failure, and global state stays as it was at the step
+		// that failed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,72 +86,108 @@
 					// A null or empty response stops here, before the cached list or the
 					// preferences are touched.
 					if (TextUtils.isEmpty(res)) {
+						sendResult(MSG_ADVERTISEMENT_FAILED, -1, null);
 						return;
 					}
 					JSONObject jsonO = new JSONObject(res);
 					// A missing status defaults to -1, so only an explicit 0 counts as success.
-					// Any other status leaves the ads and preferences unchanged.
+					// Any other status leaves the ads and preferences unchanged and is reported as
+					// a failure with the status in arg1.
 					int status = jsonO.optInt("status", -1);
-					ArrayList<AdvertisementBean> advertisementList = new ArrayList<AdvertisementBean>();
-					if (status == 0) {
-						JSONObject jsonData = jsonO.optJSONObject("data");
-						GlobalInfo.AboutWebUrl = jsonData.optString("about");
-						JSONArray jsonChannelAds = jsonData.optJSONArray("channelAds");
-						// A missing "channelAds" array maps to -1, so it takes the same "no ads"
-						// branch as an empty array.
-						int len = (jsonChannelAds == null ? -1 : jsonChannelAds.length());
-						if (len > 0) {
-							for (int i = 0; i < len; i++) {
-								AdvertisementBean advertisementBean = new AdvertisementBean();
-								JSONObject jsonChannAd = (JSONObject) jsonChannelAds.get(i);
-								advertisementBean.channelId = jsonChannAd.optInt("channelId");
-								advertisementBean.creatTime = jsonChannAd.optString("creatTime");
-								advertisementBean.content = jsonChannAd.optString("content");
-								advertisementBean.id = jsonChannAd.optInt("id");
-								advertisementBean.contentStatus = jsonChannAd.optInt("contentStatus");
-								advertisementBean.imageHref = jsonChannAd.optString("imageHref");
-								advertisementBean.imageUrl = jsonChannAd.optString("imageUrl");
-								advertisementBean.sortNum = jsonChannAd.optInt("sortNum");
-								advertisementBean.updateTime = jsonChannAd.optString("updateTime");
-								advertisementList.add(advertisementBean);
-							}
-
-							// The global list must be assigned before saveAdvertisement, because
-							// that method reads GlobalInfo.advertisementList rather than a
-							// parameter.
-							GlobalInfo.advertisementList = advertisementList;
-							saveAdvertisement(context);
-							ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
-							imageLoadUtil.loadImageWithoutThread();
-						} else {
-							// 需要先从sp中取出广告,为了对比图片是否还在SD卡上
-							getAdvertisement(context);
-							// 当一个广告都没有时把图片删除
-							new ImageLoadUtil().deleteLocalAdsImage();
-							// 当一个广告都没有时把sp清空
-							SharedPreferences sp = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							// The keys removed are "1".."count", counted from the list
-							// getAdvertisement just rebuilt. For example, count 3 removes "1", "2"
-							// and "3", and then "num".
-							int count = GlobalInfo.advertisementList.size();
-							for (int i = 0; i < count; i++) {
-								editor.remove(i + 1 + "");
-							}
-							editor.remove("num");// 广告的数目
-							editor.commit();
-							GlobalInfo.advertisementList.clear();
-
-						}
-
+					if (status != 0) {
+						sendResult(MSG_ADVERTISEMENT_FAILED, status, null);
+						return;
+					}
+					JSONObject jsonData = jsonO.optJSONObject("data");
+					GlobalInfo.AboutWebUrl = jsonData.optString("about");
+					ArrayList<AdvertisementBean> advertisementList = parseAdvertisementList(jsonData.optJSONArray("channelAds"));
+					if (advertisementList.size() > 0) {
+						// The global list must be assigned before saveAdvertisement, because
+						// that method reads GlobalInfo.advertisementList rather than a
+						// parameter.
+						GlobalInfo.advertisementList = advertisementList;
+						saveAdvertisement(context);
+						ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
+						imageLoadUtil.loadImageWithoutThread();
+						// The handler gets a copy, so a later refresh cannot change the list it
+						// is reading.
+						sendResult(MSG_ADVERTISEMENT_LOADED, advertisementList.size(),
+								new ArrayList<AdvertisementBean>(advertisementList));
+					} else {
+						clearAdvertisement(context);
+						sendResult(MSG_ADVERTISEMENT_CLEARED, 0, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendResult(MSG_ADVERTISEMENT_FAILED, -1, e);
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 解析服务器返回的广告数组
+	 * 
+	 * @param jsonChannelAds 可以为 null, 此时返回空列表
+	 */
+	private ArrayList<AdvertisementBean> parseAdvertisementList(JSONArray jsonChannelAds) throws JSONException {
+		ArrayList<AdvertisementBean> advertisementList = new ArrayList<AdvertisementBean>();
+		// A missing "channelAds" array gives an empty list, so it takes the same "no ads" path as
+		// an empty array.
+		if (jsonChannelAds == null) {
+			return advertisementList;
+		}
+		for (int i = 0; i < jsonChannelAds.length(); i++) {
+			AdvertisementBean advertisementBean = new AdvertisementBean();
+			JSONObject jsonChannAd = (JSONObject) jsonChannelAds.get(i);
+			advertisementBean.channelId = jsonChannAd.optInt("channelId");
+			advertisementBean.creatTime = jsonChannAd.optString("creatTime");
+			advertisementBean.content = jsonChannAd.optString("content");
+			advertisementBean.id = jsonChannAd.optInt("id");
+			advertisementBean.contentStatus = jsonChannAd.optInt("contentStatus");
+			advertisementBean.imageHref = jsonChannAd.optString("imageHref");
+			advertisementBean.imageUrl = jsonChannAd.optString("imageUrl");
+			advertisementBean.sortNum = jsonChannAd.optInt("sortNum");
+			advertisementBean.updateTime = jsonChannAd.optString("updateTime");
+			advertisementList.add(advertisementBean);
+		}
+		return advertisementList;
+	}
+
+	/**
+	 * 服务器没有广告时清空本地广告: 删除图片并清空sp
+	 */
+	private void clearAdvertisement(Context context) {
+		// 需要先从sp中取出广告,为了对比图片是否还在SD卡上
+		getAdvertisement(context);
+		// 当一个广告都没有时把图片删除
+		new ImageLoadUtil().deleteLocalAdsImage();
+		// 当一个广告都没有时把sp清空
+		SharedPreferences sp = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The keys removed are "1".."count", counted from the list
+		// getAdvertisement just rebuilt. For example, count 3 removes "1", "2"
+		// and "3", and then "num".
+		int count = GlobalInfo.advertisementList.size();
+		for (int i = 0; i < count; i++) {
+			editor.remove(i + 1 + "");
+		}
+		editor.remove("num");// 广告的数目
+		editor.commit();
+		GlobalInfo.advertisementList.clear();
+	}
+
+	/**
+	 * 把结果发送给初始化的handler, 没有handler时不发送
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
 	}
 
 	/**
